The drop-off permission helper spreads its request codes across the file as bare numbers. The call-phone request is sent with 1, and the result switch matches 0 and 1 again. A comment is the only thing that warns that the two must agree. Each request's grant handling also sits inline in the switch. I want each request code defined once, named for what it asks for, and used both where the request goes out and where its result is handled. The behaviour for every code and every grant result must stay exactly as it is today.

Today requestCallPermission calls ActivityCompat.requestPermissions with CALL_PHONE_PERMISSIONS and the literal 1. handlePermissionResult switches on the incoming requestCode with case 0 and case 1. The code only works because these literals happen to match, and a comment above the request call says so. The header comment at the top of the file repeats the same numbers in prose. So the knowledge "1 means the call permission" lives in four places, and "0 means location" lives in three. If any one of them changes alone, the failure is silent. A grant would go to the default branch and do nothing.

The fix is to name the two codes once as constants, REQUEST_LOCATION = 0 and REQUEST_CALL_PHONE = 1, next to the permission arrays they belong with. The request call and both switch labels then use those names. The comment that warns the two sites must stay in step describes a risk the constants remove, so it goes. The header comment now names the constants instead of the bare numbers, so it cannot fall out of date when a value changes.

The constants are compile-time int constants, so they are still valid case labels. No runtime lookup or enum mapping is needed. An enum might look tidier, but the codes cross into the platform as plain ints through requestPermissions and come back as ints. Mapping them back would add code, not remove it. I leave REQUEST_LOCATION package-private rather than private. The location request is probably issued from the activity, which sits in the same package, and it can then use the same value. This is additive and does not change what any caller passes today. REQUEST_CALL_PHONE stays private because only this helper sends that request.

The second simplification concerns the switch itself. Each case carries its own if/else about verifyPermissions, and the comment about code 0 is wedged between the switch and the case label. I move each request's result handling into its own small private method, onLocationPermissionResult and onCallPermissionResult. The switch then only dispatches. The note that a location denial does nothing moves onto the location method, where it describes the code directly below it. Both methods call exactly what the cases call now, in the same order and under the same conditions.

Behaviour must not change, so here is what the result switch does before and after. Take requestCode 1 with grantResults holding PERMISSION_GRANTED. Before, case 1 matches, verifyPermissions is true and activity.callPassenger() runs. After, case REQUEST_CALL_PHONE matches, since its value is 1, and onCallPermissionResult runs callPassenger. With requestCode 1 and a denied result, both versions call showCallPermissionMessage. With requestCode 0 and a denial, both do nothing at all. Any other code, for example 5, falls to default and breaks in both versions.

Some edge cases stay as they are. An empty grantResults array is handled however PermissionUtils.verifyPermissions handles it today, because the same call is made with the same argument. requestCallPermission keeps its three exclusive branches. Only the third branch changes, and the value it sends is still 1. Nothing stored or sent to a server depends on these codes, and the activity's result callback passes its requestCode straight through to handlePermissionResult, so it is unaffected.

The rationale callback class is unrelated to the request codes, so I leave it alone. The unused-looking LOCATION_PERMISSIONS array stays too, because it is probably referenced by the location flow and deleting it is outside this task.

A test should pin down the dispatch table. For requestCode REQUEST_CALL_PHONE with a granted result, callPassenger is invoked once and showCallPermissionMessage is not. With a denied result, the reverse holds. For REQUEST_LOCATION with a grant, requestLocationUpdates is invoked, and with a denial, no activity method is touched. An unknown code touches nothing. A further assertion that the value handed to requestPermissions equals REQUEST_CALL_PHONE captures exactly the pairing the old comment tried to protect.

@@ -1,8 +1,10 @@
 /*
  * Decides how to place a passenger call on the drop-off screen. If the call-phone permission is
  * already held, it calls at once. If a rationale is needed, it hands the activity a callback to
- * show one. Otherwise it asks the system using request code 1. handlePermissionResult matches the
- * activity's result codes: 0 starts location updates, and 1 either calls or shows a message.
+ * show one. Otherwise it asks the system using REQUEST_CALL_PHONE. handlePermissionResult matches
+ * the activity's result codes: REQUEST_LOCATION starts location updates, and REQUEST_CALL_PHONE
+ * either calls or shows a message. Both codes are defined once below, so a request and the
+ * handling of its result cannot drift apart.
  */
 package com.gartevan.driver.ui.activity.dispatcher;
 
@@ -18,6 +20,11 @@
             "android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
 
+    /** Request code for the location permissions; its result starts location updates. */
+    static final int REQUEST_LOCATION = 0;
+    /** Request code for the call-phone permission; its result calls or shows a message. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * The three branches are exclusive, so exactly one of these happens: the call, the rationale,
      * or the system prompt.
@@ -28,31 +35,40 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
             activity.showPermissionRationale(new DropOffPermissionCallback(activity));
         } else {
-            // Request code 1 must stay equal to case 1 in handlePermissionResult, or a grant here
-            // would never reach callPassenger.
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
         }
     }
 
     static void handlePermissionResult(DispatcherDropOffActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            // For code 0 only a grant has an effect; a denial leaves location updates off and
-            // shows nothing.
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.requestLocationUpdates();
-                }
+            case REQUEST_LOCATION:
+                onLocationPermissionResult(activity, grantResults);
                 break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.callPassenger();
-                } else {
-                    activity.showCallPermissionMessage();
-                }
+            case REQUEST_CALL_PHONE:
+                onCallPermissionResult(activity, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only a grant has an effect; a denial leaves location updates off and shows nothing.
+     */
+    private static void onLocationPermissionResult(DispatcherDropOffActivity activity,
+                                                   int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.requestLocationUpdates();
+        }
+    }
+
+    private static void onCallPermissionResult(DispatcherDropOffActivity activity,
+                                               int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.callPassenger();
+        } else {
+            activity.showCallPermissionMessage();
         }
     }
 
